The platform page of a shop's takeout detail stays blank whenever the platform list does not arrive. A failed request, an answer without a list and a shop with no platform entries all look the same as a request still under way, and the user cannot try again without leaving the page. The page should say that it is loading, that loading failed, or that there are no platforms, and a failure should be retryable by tapping. A request ending with no answer counts as failed. Leaving the page should drop a running request. Shops with entries keep their pages and tabs.

The observer in requestPlatformInfo only acts on one outcome. onNext calls initPages when both the response and its data are non-null, and does nothing otherwise. onError and onComplete have empty bodies. The comment at the top of the method says as much: errors and null data are ignored, and the pager is left without an adapter. For the user that is an empty area with no words in it and nothing to tap.

The empty list is a quieter version of the same thing. It passes the null check, goes into initPages, and according to the Javadoc there sets an adapter with no pages. So a shop that really has no platform entries looks exactly like a shop whose request has failed, and both look like a slow connection. Those are three different facts, and only one of them is worth a second try.

I therefore want one status text over the content with three messages: loading, failed, and nothing to show. Failed is the only one that reacts to a tap, since asking again makes sense there. An empty list is a valid answer from the server, so inviting a retry would be misleading. Loading must not react either, otherwise an impatient user starts a second request beside the first.

The text needs somewhere to live. The tidy place would be the layout resource, but I want to keep this inside the fragment, so I build a FrameLayout in code, put the inflated view into it and lay a centred TextView on top. The frame takes over the layout parameters that inflation gave the content, so the container should size it as it sized the content before. Those parameters are null when there is no container, and setLayoutParams rejects null, hence the check. ButterKnife still binds against the inflated view, so the bound fields are found as they are now.

The code itself suggests another route: give platformPages a small adapter with a single page holding the message. I decide against it because of how ViewPager restores itself. After a recreation it keeps the saved position until the first adapter is set and then uses it up. A message adapter set during loading would consume that position, and the real pages would then open on the first one. An overlay leaves the pager untouched until the entries are there.

A toast on failure would be shorter, but it disappears and leaves the same blank page behind, with no way to retry. The retry has to sit where the content is missing. Because the TextView fills the frame, a tap anywhere on it counts, and the user does not have to hit a small target.

The stream can also end without delivering anything. The compose step takes the fragment as its argument, so it is probably bound to the lifecycle, which I still have to check in RxHelper. If so, a request started by a tap may be completed early when the screen is paused, with onComplete arriving and no onNext before it. With a loading text on screen that would be a trap: it would never change. I keep a loading flag, and both onError and onComplete turn into the failed message if the flag is still set. After a normal answer onNext has already cleared it, so the completion that follows changes nothing.

The other lifecycle side is the view going away. onDestroyView unbinds the fields, and an answer reaching initPages after that would work on a null platformPages. Whether the composed stream always stops in time depends on that same binding. I store the Disposable handed to onSubscribe and dispose of it at the start of onDestroyView, before the superclass call, so neither a late answer nor a completion caused by the teardown can touch the status text. The text reference is then dropped next to the unbind.

The same cancelling step runs at the start of every request. Consider an answer whose data is null: onNext shows the failed message, and the completion of that stream may still be on its way when the user taps. Without cancelling, the old completion would find the loading flag set by the new request and report a failure that belongs to the previous one. Disposing of the old stream first closes that gap.

Take a request that fails with an IOException. Under the present lines onError does nothing, and the page stays blank for as long as the view lives. Under the new lines the page first reads 加载中…, then onError finds loading set and the text becomes 加载失败，点击重试. A tap calls requestPlatformInfo again, which puts the loading text back and makes it unclickable until there is an outcome.

Now take an answer whose data is an empty list. Today it reaches initPages and ends as a pager with no pages. With the change, onNext clears loading, sees isEmpty and shows 暂无外卖平台信息 with no click action, and initPages is not called at all. With two entries, onNext hides the text and hands the list to initPages, where count is 2 and the tabs are made visible and attached to the pager just as they are now.

One Android detail matters in showStatus. View.setOnClickListener makes a view clickable even when the listener passed in is null. If I set the clickable flag first, the loading and empty texts would still swallow taps. So the listener goes in first and setClickable follows with the real value. This is easy to reverse by accident later, so I leave a comment beside it.

Several comments stop being true and have to move along. The file header describes creation and teardown without any status or cancelling. The Javadoc of initPages speaks of an empty list that can no longer arrive there, and the remark about zero or one page shrinks to a single page. The messages are plain Chinese constants in the class. String resources would be the better home if the module is ever translated, but that reaches beyond this class. On the caller side, TakeoutDetailActivity instantiates the fragment by class name with a bundle, and that needs nothing new.

A test should drive the observer through each ending: an error, a null list, an empty list, one entry, several entries, and a completion without a value. It should check the text and whether it is clickable, and for the entry cases that the text is gone and the pages exist. Two sequences deserve their own case: a tap after a failure must show loading and then follow the second answer only, and an answer arriving after onDestroyView must change nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's takeout platform entries as swipeable pages, one page per entry, with tabs when
  * there is more than one entry. onCreate reads shopId and website from the arguments. onCreateView
- * binds the views and requests the platform list through TakeoutAPI. The response builds one
- * TakeoutDetailPlatformItemFragment per entry, held by the child fragment manager. The Unbinder
- * returned in onCreateView is released in onDestroyView.
+ * binds the views, lays a status text over them and requests the platform list through TakeoutAPI.
+ * The response builds one TakeoutDetailPlatformItemFragment per entry, held by the child fragment
+ * manager. While there are no pages, the status text says whether the list is loading, failed to
+ * load (a tap retries) or is empty. onDestroyView cancels a running request and releases the
+ * Unbinder obtained in onCreateView.
  */
 package com.gallerix.mclz.takeout.activity.fragment;
 
@@ -12,9 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +48,10 @@
  */
 public class TakeoutDetailPlatformFragment extends RxFragment {
 
+  private static final String TEXT_LOADING = "加载中…";
+  private static final String TEXT_FAILED = "加载失败，点击重试";
+  private static final String TEXT_EMPTY = "暂无外卖平台信息";
+
   @BindView(R2.id.takeout_detail_platform_tabs)
   TabLayout takeoutDetailPlatformTabs;
   @BindView(R2.id.platform_pages)
@@ -51,6 +60,11 @@
   TakeoutDetailActivity activity;
   private TakeoutDetailFragementAdapter fragmentAdapter;
   private Unbinder bind;
+  /** Covers the content while there are no pages to show. */
+  private TextView statusView;
+  private Disposable platformRequest;
+  /** True from the start of a request until it has brought an answer, failed or been cancelled. */
+  private boolean loading;
 
   /**
    * Starts at 1, but onCreate overwrites it whenever arguments exist. Bundle.getInt returns 0 for
@@ -80,14 +94,36 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_takeout_detail_platform, container, false);
     bind = ButterKnife.bind(this, view);
+    View root = addStatusView(view);
     requestPlatformInfo();
-    return view;
-  }
-
+    return root;
+  }
+
+
+  /**
+   * Puts the content into a frame with the status text on top. The frame takes over the layout
+   * parameters of the content, which are null if it was inflated without a container.
+   */
+  private View addStatusView(View content) {
+    FrameLayout root = new FrameLayout(content.getContext());
+    if (content.getLayoutParams() != null) {
+      root.setLayoutParams(content.getLayoutParams());
+    }
+    root.addView(content, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    statusView = new TextView(content.getContext());
+    statusView.setGravity(Gravity.CENTER);
+    root.addView(statusView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    return root;
+  }
 
   private void requestPlatformInfo() {
-    // Errors, a null response and null data are all ignored, which leaves the pager without an
-    // adapter.
+    // A late completion of the previous request must not be taken for the end of this one.
+    cancelRequest();
+    loading = true;
+    showStatus(TEXT_LOADING, false);
     NetworkManager.getAPI2(TakeoutAPI.class)
             .getPlatformInfo(shopId, website)
             .compose(RxHelper.observableIO2Main(this))
@@ -98,33 +134,64 @@
             .subscribe(new Observer<PlatformInfoVO>() {
               @Override
               public void onSubscribe(Disposable d) {
-
+                platformRequest = d;
               }
 
               @Override
               public void onNext(PlatformInfoVO platformInfoVO) {
-                if (platformInfoVO != null &&
-                        platformInfoVO.data != null) {
+                loading = false;
+                if (platformInfoVO == null ||
+                        platformInfoVO.data == null) {
+                  showStatus(TEXT_FAILED, true);
+                } else if (platformInfoVO.data.isEmpty()) {
+                  showStatus(TEXT_EMPTY, false);
+                } else {
+                  statusView.setVisibility(View.GONE);
                   initPages(platformInfoVO.data);
                 }
               }
 
               @Override
               public void onError(Throwable e) {
-
+                failIfStillLoading();
               }
 
               @Override
               public void onComplete() {
-
+                // The stream may end without having delivered anything.
+                failIfStillLoading();
               }
             });
   }
 
+
+  private void failIfStillLoading() {
+    if (loading) {
+      loading = false;
+      showStatus(TEXT_FAILED, true);
+    }
+  }
+
+  private void showStatus(String text, boolean canRetry) {
+    statusView.setText(text);
+    // setOnClickListener makes the view clickable even for null, so setClickable comes after it.
+    statusView.setOnClickListener(canRetry ? v -> requestPlatformInfo() : null);
+    statusView.setClickable(canRetry);
+    statusView.setVisibility(View.VISIBLE);
+  }
+
+  /** Drops the running request, if any, so that nothing it still delivers reaches the views. */
+  private void cancelRequest() {
+    loading = false;
+    if (platformRequest != null) {
+      platformRequest.dispose();
+      platformRequest = null;
+    }
+  }
 
   /**
    * Each page gets the entry under "shopInfo" and the shared website value, and its tab title is
-   * the entry's companyName. An empty list still sets an adapter with no pages.
+   * the entry's companyName. The list has at least one entry; the status text covers an empty one.
    */
   private void initPages(List<PlatformInfoVO.DataBean> dataList) {
     List<Fragment> fragmentList = new ArrayList<Fragment>();
@@ -143,7 +210,7 @@
     //使用自定义的fragment适配器为viewpager设置appter
     fragmentAdapter = new TakeoutDetailFragementAdapter(getActivity(), getChildFragmentManager(), fragmentList, mTitleList);
     int count = mTitleList.size();
-    // With zero or one page, the tabs keep whatever visibility the layout gives them.
+    // With a single page, the tabs keep whatever visibility the layout gives them.
     if (count > 1) {
 
       takeoutDetailPlatformTabs.setVisibility(View.VISIBLE);
@@ -157,8 +224,11 @@
 
   @Override
   public void onDestroyView() {
+    // Comes first, so that a completion caused by the teardown is not shown as a failure.
+    cancelRequest();
     super.onDestroyView();
     // Pairs with the bind in onCreateView and clears the bound fields once the view is gone.
     bind.unbind();
+    statusView = null;
   }
 }
